When a profile edit finishes while the profile pane is still busy with another job, the reload it asks for is silently dropped, and the pane keeps showing the old name, icon or banner. The same happens when one's own pane is activated after an icon change. The edit should show up without the user having to refresh by hand: the reload should follow once the running job ends, and should survive the view or screen being rebuilt. Stopping the load from the toolbar should also cancel that waiting reload. A pull to refresh during loading stays ignored, as today.

The profile pane learns about a finished edit in two ways. onActivityResult reacts to REQUEST_PROFILE_EDIT with RESULT_OK or with sProfileImageUpdated set, and onActivatedOnViewPager reacts to the same flag when the pane shows one's own profile. Both do the same two things: they set the flag to false and call doReload. That order only works if doReload always starts a load, and it does not.

doReload returns straight away while isCurrentJobRunning is true. For a second pull on the spinner that is sensible, because the load already on its way answers the same question. For an edit it is wrong. The running load may have fetched the profile before the edit was saved, so its result can be the old one. By the time doReload declines, the flag is already cleared, so nothing remembers that fresh data is still needed.

Take an edit that returns with request code 301 and RESULT_OK while a slow load is running. Under the present lines sProfileImageUpdated becomes false, doReload sees the running job and returns, and no second load happens. If the first load read the old name, the pane shows that old name until something else triggers a reload. Later activations do not help, because the flag they check is false.

The simplest idea would be to leave sProfileImageUpdated set until a load starts. I don't want that, for two reasons. The flag is documented as covering icon and banner changes only, so an edit of the name that comes back with RESULT_OK never sets it. It is also shared by all profile panes through the companion object, whereas the pending work belongs to the one pane that received the result. A private field on the fragment, mReloadPending, describes the situation better.

Another option is to cancel the running job and start over. That gives a fresh result too, but the current job might not be a profile load at all, and aborting whatever it happens to be in order to refresh a picture is too blunt. Waiting costs only the remainder of that job, and it keeps the rule that one job runs at a time.

So an edit now goes through reloadAfterEdit, which sets mReloadPending and tries to start at once. The field is cleared in exactly one successful place: inside doReload, after both early returns, right before the ProfileLoadTask is created. Any load that starts after the edit satisfies the request, whoever asked for it, so a user's own refresh in between does not cause a redundant extra load. Several edits made while one job runs also collapse into a single reload.

With the same input, 301 and RESULT_OK during a running job, the new lines set mReloadPending to true and doReload still returns early, but the request stays true. When the job ends, unsetCurrentTask notices it and arranges the start. doReload then finds no running job, sets the field to false and loads. With no job running at the time of the result, the load starts immediately, just as it does now.

The moment of the restart needs care. ProfileLoadTask calls unsetCurrentTask and checks its result, so it is probably still about to store and render what it fetched. Starting the new load inside that call would let the old task's remaining work overlap with the new one, and a render could switch off the fresh spinner. Posting to the view puts the restart behind the current callback, so the old result is handled first and the new one replaces it later.

If another job has become current before the posted call runs, doReload declines again and the request simply remains. The end of that job gives it the next chance. A failing load cannot cause an endless loop either, because the field is cleared when the load starts, not when it succeeds. One edit therefore yields at most one deferred attempt, and a failure leaves the pane in the same state as any failed refresh.

The view can be gone when the job ends or when the result arrives. In that case startPendingReload does nothing and keeps the request. This is a small shift from today, where a result arriving without a view would still try to load. onActivityCreated then picks the request up after it has started its usual cache work, so the held user appears first and the fresh one follows.

A rebuilt screen is a similar case with a new fragment instance, where an ordinary field would be lost. I store the waiting request in onSaveInstanceState and read it back in onActivityCreated. It is only a boolean under a private key, and a missing key reads as false, so a first display with no saved state behaves as before. The restored value only ever turns the field on, so it cannot erase a request the instance already holds.

The toolbar's update button doubles as a stop button while a job is running. If the waiting reload survived that press, loading could resume after the user had just stopped it. I therefore clear mReloadPending before clearCurrentJobInfo, in case clearing the job leads back into unsetCurrentTask. The cost is that the pane may keep the old profile, but the next press of the same button loads it, and that matches what the user asked for.

onActivatedOnViewPager also gets a second branch. When the flag is not set for this pane it tries any request still waiting, which covers a job that ended by a path that never reached unsetCurrentTask. With sProfileImageUpdated true and a pane showing someone else's profile, the flag is still left alone for the right pane. With nothing waiting, the call returns without effect, so ordinary page changes start no extra loads.

Tests should pin the sequence rather than the field. A result of RESULT_OK during a running job must produce exactly one new ProfileLoadTask after that job ends, and none before. The same should hold for activation with sProfileImageUpdated set to true. A pull during loading must still produce none, a press on the stop button must drop the waiting reload, and a rebuilt view or restored state must start it. It still has to be checked that every task used as the current one reports its end through unsetCurrentTask on the main thread.

@@ -68,6 +68,11 @@
          * Request code for the profile editor; onActivityResult reacts only to this code.
          */
         private const val REQUEST_PROFILE_EDIT = 301
+
+        /**
+         * Saved-state key for mReloadPending, so a waiting reload survives the screen being rebuilt.
+         */
+        private const val STATE_RELOAD_PENDING = "RELOAD_PENDING"
     }
 
     /**
@@ -90,6 +95,13 @@
      * banner again.
      */
     private var mBannerUrl: String? = null
+
+    /**
+     * True from the moment a finished profile edit asks for a reload until a load really starts.
+     * doReload ignores calls while a job is running, and that job may have fetched the profile
+     * before the edit, so the request has to be kept until the job has ended.
+     */
+    private var mReloadPending = false
 
     private fun getTargetScreenName(): String? = mPaneInfo?.getParam("SCREEN_NAME")
 
@@ -188,15 +200,29 @@
             doRender()
             ProfileRelationCacheFileLoadTask(this, activity!!, mPaneInfo).parallelExecute()
         }
+
+        // A reload asked for by an edit may have been waiting when the old view or the old
+        // instance went away; it is started here, now that there is a view again.
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) == true) {
+            mReloadPending = true
+        }
+        startPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sProfileImageUpdated is already cleared by now, so nothing else remembers the request.
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads on RESULT_OK, and also on any other result once the editor set the image flag;
-        // clearing the flag keeps onActivatedOnViewPager from reloading a second time.
+        // clearing the flag keeps onActivatedOnViewPager from reloading a second time. The request
+        // itself is kept by reloadAfterEdit in case a job is still running.
         if (requestCode == REQUEST_PROFILE_EDIT && (resultCode == Activity.RESULT_OK || sProfileImageUpdated)) {
             sProfileImageUpdated = false
-            doReload()
+            reloadAfterEdit()
         }
     }
 
@@ -205,14 +231,42 @@
         // pane.
         if (sProfileImageUpdated && isMyProfile()) {
             sProfileImageUpdated = false
-            doReload()
-        }
+            reloadAfterEdit()
+        } else {
+            // An earlier request may still be waiting, e.g. when its job ended without a notice.
+            startPendingReload()
+        }
+    }
+
+    /**
+     * Reloads the profile after an edit: at once when the pane is idle, otherwise as soon as the
+     * running job has ended. Several edits during one job lead to a single reload.
+     */
+    private fun reloadAfterEdit() {
+        mReloadPending = true
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that is waiting, if there is one. Without a view the request is kept for
+     * onActivityCreated; while a job is running doReload declines and the request is kept as well.
+     */
+    private fun startPendingReload() {
+        if (!mReloadPending || view == null) {
+            return
+        }
+        doReload()
     }
 
     override fun unsetCurrentTask(task: MyTwitterAsyncTask<*, *, *>?): Boolean {
         val result = super.unsetCurrentTask(task)
         // Any task ending, whether load, follow or retweet toggle, stops the spinner.
         mSwipeRefreshLayout?.isRefreshing = false
+        // The ending task may still have its result to store and render after this call, so the
+        // waiting reload is posted behind it instead of being started right here.
+        if (mReloadPending) {
+            view?.post { startPendingReload() }
+        }
         return result
     }
 
@@ -222,10 +276,14 @@
 
     fun doReload() {
         val paneInfo = mPaneInfo ?: return
-        // Only one job runs at a time; a second pull or update while loading is ignored.
+        // Only one job runs at a time; a second pull or update while loading is ignored. A reload
+        // asked for by an edit is not lost here: mReloadPending stays set until the job has ended.
         if (isCurrentJobRunning) {
             return
         }
+        // Whoever asked for this load, it starts after the edit and so serves a waiting request
+        // too.
+        mReloadPending = false
         val task = ProfileLoadTask(this, getProfileCacheFilename(paneInfo))
         task.parallelExecute()
         // Registered as current, so isCurrentJobRunning guards repeats and unsetCurrentTask later
@@ -359,6 +417,9 @@
         // otherwise it reloads.
         if (isCurrentJobRunning) {
             // 読み込み中なら中止する
+            // A reload waiting for this job is dropped as well, or loading would resume by itself
+            // right after the user stopped it; the next press loads the edited profile.
+            mReloadPending = false
             clearCurrentJobInfo()
             mSwipeRefreshLayout?.isRefreshing = false
             fennoRiaActivity?.myUpdateToolbars()
